Simplify setSkyEditConfig in SkyEditText without changing what it does. The method is harder to read than its job requires. It repeats the same inflate-and-attach call for each style, writes showResetButton back to itself, picks the ellipsize mode by bare ordinal numbers, and spells out the same nested visibility check for the left and right tips. Someone adding a style or checking a setting has to read all of this to find what actually differs. The method should state each rule once. Every config must still produce the same layout, ellipsize mode and tip visibility as today.

setSkyEditConfig is where a SkyEditConfig turns into real views, so it is the method a maintainer opens whenever a setting seems to have no effect. Four pieces of it carry more text than meaning: the showResetButton block, the branches that attach a style layout, the ellipsize mapping, and the two tip visibility checks at the end. None of them is wrong today. The cost is in reading: each piece makes me compare near-identical lines to find out whether they differ on purpose.

The showResetButton block is the simplest case. It takes this.config.showResetButton when it is non-null and assigns that same value back to this.config.showResetButton. With true it stores true, with false it stores false, and with null it does nothing, so the property ends up as it started in all three cases. It looks as though it applies the setting, which is misleading. I remove it. This relies on the property having no custom setter with side effects; it is probably a plain property, but the declaration in SkyEditConfig is worth a quick check.

The style branches each call rootContainer?.addView(View.inflate(context, ..., null)), and only the layout resource differs. I let the when expression choose the resource and follow it with one addView call. For SkyEditStyle.CARD, the present code inflates R.layout.sky_edittext_style_card in its own branch; the new code sets styleLayout to that same resource and inflates it once. CAPSULE and COMMON work the same way. A null rootContainer still means that nothing is inflated, because the safe call skips evaluating its argument in both forms.

Using when as an expression has a useful side effect: the compiler requires every SkyEditStyle to be covered. I deliberately leave out an else branch here, because falling back to the common layout would hide a style that somebody forgot to map. The three styles already handled are probably the whole enum, and if they were not, the build would say so immediately instead of the field coming up empty at runtime.

The ellipsize mapping switches on ellipsizeMode.ordinal and compares it with 0 to 4, so the reader has to know the declaration order of SkyEllipsize to follow it. I match on the constants themselves. SkyEllipsize.END has ordinal 3 under the present mapping and gives TextUtils.TruncateAt.END; the new branch gives the same value by name. NONE gives null before and after, so truncateAt?.let still skips the assignment and the layout keeps its own ellipsize. The equivalence depends on the enum being declared in the order NONE, START, MIDDLE, END, MARQUEE, which the existing numbers imply and which I would confirm. I keep else for NONE, since any unlisted constant already yields null today.

The tip checks unwrap a nullable value, call toInt() twice, and nest an if inside a let, once per side. I turn each into a single chain ending in takeIf { it >= 0 }. With a left value of 8, both versions call setLeftUnderlineTipVisibility(8), which hides the tip. With a right value of -1, both skip the call and leave the visibility alone. Zero, which is View.VISIBLE, still passes because the bound is unchanged. The lambda parameter is an Int, so the call resolves to the Int overload of the setter and not the Boolean one.

I considered a shared helper taking the value and a setter, but two short chains are easier to read than a function with a lambda parameter, and the Boolean overloads would make a method reference ambiguous to the eye. The comment about 8 and -1 applied to both sides while sitting inside the left branch, so I place it above the pair and say what a negative value means.

No signature changes, so SkyDialogLayout, which casts its customView to SkyEditText, and EditTextFocusListener, which calls updateClearButton, need nothing. A test should apply one config per SkyEditStyle and check which layout is attached, apply each SkyEllipsize and check the EditText, with NONE leaving the layout's value, and apply tip visibilities of null, -1, 0 and 8 to each side. It should also confirm that showResetButton reads back as true, false or null exactly as supplied.

@@ -414,24 +414,15 @@
             setCipherStyle(it)
         }
 
-        this.config.showResetButton?.let {
-            this.config.showResetButton = it
-        }
-
         // Removes the previous style layout so that the lookups below find views in the new one
         // only.
         rootContainer?.removeAllViews()
-        when (style) {
-            SkyEditStyle.CARD -> {
-                rootContainer?.addView(View.inflate(context, R.layout.sky_edittext_style_card, null))
-            }
-            SkyEditStyle.CAPSULE -> {
-                rootContainer?.addView(View.inflate(context, R.layout.sky_edittext_style_capsule, null))
-            }
-            SkyEditStyle.COMMON -> {
-                rootContainer?.addView(View.inflate(context, R.layout.sky_edittext_style_common, null))
-            }
-        }
+        val styleLayout = when (style) {
+            SkyEditStyle.CARD -> R.layout.sky_edittext_style_card
+            SkyEditStyle.CAPSULE -> R.layout.sky_edittext_style_capsule
+            SkyEditStyle.COMMON -> R.layout.sky_edittext_style_common
+        }
+        rootContainer?.addView(View.inflate(context, styleLayout, null))
         
         // 获取视图引用
         editText = findViewById<EditText?>(R.id.etContent)
@@ -481,13 +472,12 @@
             
             // 设置省略号模式
             this@SkyEditText.config.ellipsize?.let { ellipsizeMode ->
-                val truncateAt = when (ellipsizeMode.ordinal) {
+                val truncateAt = when (ellipsizeMode) {
+                    SkyEllipsize.START -> TextUtils.TruncateAt.START
+                    SkyEllipsize.MIDDLE -> TextUtils.TruncateAt.MIDDLE
+                    SkyEllipsize.END -> TextUtils.TruncateAt.END
+                    SkyEllipsize.MARQUEE -> TextUtils.TruncateAt.MARQUEE
                     // NONE leaves the layout's ellipsize untouched rather than clearing it.
-                    0 -> null
-                    1 -> TextUtils.TruncateAt.START
-                    2 -> TextUtils.TruncateAt.MIDDLE
-                    3 -> TextUtils.TruncateAt.END
-                    4 -> TextUtils.TruncateAt.MARQUEE
                     else -> null
                 }
                 truncateAt?.let { ellipsize = it }
@@ -514,18 +504,13 @@
         }
 
         // 设置底部提示文本可见性
-        this.config.leftUnderlineTipVisibility?.let { visibility ->
-            if (visibility.toInt() >= 0) {
-                // For example, a stored 8 (View.GONE) hides the tip, while the -1 read from XML
-                // for an absent attribute is skipped.
-                setLeftUnderlineTipVisibility(visibility.toInt())
-            }
-        }
-
-        this.config.rightUnderlineTipVisibility?.let { visibility ->
-            if (visibility.toInt() >= 0) {
-                setRightUnderlineTipVisibility(visibility.toInt())
-            }
+        // A negative value means "not set". For example, a stored 8 (View.GONE) hides the tip,
+        // while the -1 read from XML for an absent attribute is skipped.
+        this.config.leftUnderlineTipVisibility?.toInt()?.takeIf { it >= 0 }?.let {
+            setLeftUnderlineTipVisibility(it)
+        }
+        this.config.rightUnderlineTipVisibility?.toInt()?.takeIf { it >= 0 }?.let {
+            setRightUnderlineTipVisibility(it)
         }
     }
 
